When sending is refused because a work folder is needed, the folder picker opens, but with no folders loaded it does not fetch them, although opening it from the folder chip does. Tapping the chip to close an empty picker also forces a needless reload. Opening the picker should fetch missing folders whichever way it is opened, and closing it should fetch nothing, so users can choose a folder straight away.

The picker can be opened from two places, and they do not do the same work. The folder chip calls `model.reloadDirectories(forceRefresh = true)` when `directories` is empty and then flips `showDirectoryPicker`. The send button, when `dispatch` returns a message and `openDirectoryPicker` is true, only sets `showDirectoryPicker = true`. A user who is sent to the picker because the task has no folder can therefore face an empty list with nothing being fetched, which is exactly the moment when the folders matter most.

The chip has a fault of its own. Its emptiness check runs before the toggle and ignores which direction the toggle goes. With `directories` empty and `showDirectoryPicker` true, a tap forces a reload and then closes the picker. That request serves nobody, because the user has just dismissed the list it would fill. The reload belongs to opening the picker, not to tapping the chip.

I want one local function, `openFolderPicker`, that owns the whole opening step: fetch if the list is empty, then show the picker. The chip closes the picker directly when it is open and otherwise calls the function, and the send button calls it too. Copying the emptiness check into the send handler would be shorter, but it would leave two versions of the rule to drift apart again, and the chip would still need its own correction. An effect keyed on `showDirectoryPicker` could also work, but it would move a plain response to a tap into composition, where the reload could run again whenever the picker re-enters composition. A function called from the two click handlers keeps the cause and the request together.

The send button stays usable while the picker is open, so a second refused send can ask for a picker that is already showing. The function returns early in that case, so repeated sends do not pile up forced reloads. Take an empty list and a closed picker: today a refused send gives zero reloads and an open picker, and afterwards it gives one reload and an open picker. With an empty list and an open picker, a chip tap today gives one reload and a closed picker, and afterwards it gives zero reloads and a closed picker. If two folders are loaded, neither path reloads, before or after.

The draft handling must not move: a null `message` still clears `input`, and any other result keeps the text. The chip also keeps its `enabled = !contextLocked` condition. A UI test should cover both ways of opening with an empty list, expecting exactly one `reloadDirectories` call each, then a closing tap and a repeated refused send, expecting no further call. It should also check that the typed text survives the refusal.

@@ -187,15 +187,25 @@
                 )(this, reasoning)
             }
         }
+        // The folder chip and a refused send both open the picker through here. When no
+        // directories are loaded, opening also forces a reload, so the picker can open in its
+        // loading state. A picker that is already open is left alone, without another reload.
+        fun openFolderPicker() {
+            if (showDirectoryPicker) return
+            if (directories.isEmpty()) model.reloadDirectories(forceRefresh = true)
+            showDirectoryPicker = true
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .clickable(enabled = !contextLocked) {
-                    // When no directories are loaded, a tap also forces a reload, so the picker
-                    // can open in its loading state. Each tap toggles the picker.
-                    if (directories.isEmpty()) model.reloadDirectories(forceRefresh = true)
-                    showDirectoryPicker = !showDirectoryPicker
+                    // Each tap toggles the picker; closing it never loads anything.
+                    if (showDirectoryPicker) {
+                        showDirectoryPicker = false
+                    } else {
+                        openFolderPicker()
+                    }
                 }
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -220,12 +230,16 @@
             // The button is enabled only for non-blank input while no dispatch is running.
             // dispatch gets the trimmed text. A null validation message clears the draft;
             // otherwise the draft is kept and, when the validation asks for it, the folder picker
-            // opens.
+            // opens just as it does from the folder chip, loading missing directories.
             TextButton(
                 enabled = input.isNotBlank() && !dispatching,
                 onClick = {
                     val validation = model.dispatch(input.trim())
-                    if (validation.message == null) input = "" else if (validation.openDirectoryPicker) showDirectoryPicker = true
+                    if (validation.message == null) {
+                        input = ""
+                    } else if (validation.openDirectoryPicker) {
+                        openFolderPicker()
+                    }
                 },
             ) { Text("发送") }
         }
